The shared waiting step in the screen tests breaks exactly when it should keep waiting. If the value it watches is still null, such as no toast shown yet, it throws a NullPointerException. If reading the value fails because the screen is still filling, such as the list having no adapter yet or a row's flag not yet requested from Glide, the failure escapes on the first pass instead of being retried. Tests then fail at random or need workarounds. Waiting should treat these states as "not there yet". Only a failure that lasts until the deadline should be reported, and clearly.

The `await` helper exists so a test can let background work, the site fetch and the list filter, run while the main looper is idled. It then compares whatever the supplier reports with the value the test expects. Each pass idles the looper, reads `value.get()`, and returns when `now.equals(expected)` holds or ten seconds have passed. Otherwise it sleeps 20 ms and tries again. The idea is sound. The two places where the pass can blow up are the comparison and the read.

The comparison calls `equals` on the value just read. If the supplier returns null, that is a NullPointerException on the first pass, not a "not yet". That is no corner case. Before any toast has appeared, ShadowToast reports null for the latest toast text. The info screen test gets around it by wrapping the read in `String.valueOf`, so it compares "null" with the download string. That workaround sits in a caller when the helper should simply cope. With `Objects.equals` a null value is just unequal to a non-null expected value, and the loop goes on. An expected value of null also starts working, though no test asks for that today.

The read is the bigger problem. Everything the list tests hand to `await` reaches into views that the background work is still filling. In `rows`, the supplier is `list.getAdapter().getCount() > 0`. If the screen sets the adapter only once the page has loaded, the first pass dereferences a null adapter. The NullPointerException then goes straight out of `await`, before a single retry. The clubs test waits on `shownRows(list)` directly and hits the same wall inside `shownRows`. A row can also exist before Glide has been asked for its flag. Then the image view's tag is still null, and `requested` fails on `request.getClass()`. Each of these means "not loaded yet", but today each is reported as a crash, and which one you get depends on thread timing.

I see two ways to fix it. One is to make every supplier defensive so that it never throws. That helps `rows` and `shownRows`, but it leaves `await` fragile for the next caller. It also cannot cover suppliers written in the test classes. The other is to let `await` itself treat a failing read as "not there yet". I do both, for different reasons. `await` catches RuntimeException and AssertionError from `value.get()` and retries, which is what a waiting step should do. The helpers in this class also stop throwing bare NullPointerExceptions for states that are merely early, so that a failure that lasts says what is missing.

For `await`, the pass now reads the value inside a try and keeps any failure. It works out once whether the deadline has passed. It returns the value when the read succeeded and either matches or is late. That keeps today's contract: on timeout with a readable value, the last value goes back to the caller to assert. If the read is still failing at the deadline, there is no value to return. It throws an AssertionError saying the read was still failing after ten seconds, with the last failure attached as the cause. The looper idle stays outside the try on purpose. An exception from a posted task is a real bug in the screen and must not be retried away.

Catching AssertionError as well as RuntimeException is deliberate. `requested` already turns reflection trouble into an AssertionError, and the new "no image asked for yet" failure is one too. Both are transient while rows are being built. The cost is that a supplier which asserts something truly wrong now fails after ten seconds instead of at once. The original error still arrives as the cause, so nothing is hidden, only delayed. For a step whose whole job is waiting, I accept that.

`shownRows` now reads the adapter once. When there is none it returns an empty list instead of throwing. For the clubs test's wait, an empty list is unequal to the expected rows, so `await` keeps going. For the flag, it fetches what was requested before building the string. It asserts, with the row index and the value, that this is an Integer drawable id. Today a null model would be unboxed inside `getResourceEntryName` and fail with a bare NullPointerException, and a string or URL would fail with a ClassCastException. Both now name the row and what it asked for. This needs `ListAdapter` imported, since the adapter is held in a local.

`requested` checks the tag before reflecting on it. A null tag becomes an AssertionError saying no image has been asked for yet, which `await` will retry while waiting. The reflection path that follows is unchanged, including reading `full` and then `model`. I am not changing how the Glide request is read, only what happens before there is one.

In `rows`, the wait condition now tests `list.getAdapter() != null` before counting, so a missing adapter reads as "no rows yet" and not as a caught exception. The assertion gains the message "list shows no rows", so a page that never loads fails with words rather than "expected true but was false". The check itself is as strict as before. The rest of `rows`, the layout check and the per-child name comparison, stays as it is.

Take the info test's toast wait. Under the present lines, without its `String.valueOf` wrapper, the first pass reads null and `now.equals` throws a NullPointerException because `now` is null: the call throws at once. Under the new lines the first passes read null, `Objects.equals(null, "…download text…")` is false, the loop sleeps and idles. Once the toast is shown it returns the text. The existing wrapped call keeps working unchanged: "null" differs from the expected string until the toast appears.

Take the clubs screen on launch, before the page arrives. Under the present lines `await(() -> shownRows(list), expected)` calls `list.getAdapter().getCount()` on a null adapter and throws a NullPointerException on its first pass. Under the new lines `shownRows` returns an empty list, which is not `expected`, and the loop continues. If the adapter appears but a row's image view has no tag yet, `requested` throws its AssertionError, `await` records it and retries. If that state is still there after ten seconds, the test fails with "still failing after ten seconds" and the row's failure as the cause.

Nothing a caller relies on changes shape. Every signature stays the same, `await` still returns the last value on a plain timeout, and `rows` still returns the same strings. The only visible differences are that early nulls and early failures are waited out, and that lasting failures carry messages. A test worth keeping checks `await` with a supplier that throws twice and then returns the expected value, and a supplier that returns null before the expected text. Both must come back with the value. A supplier that always throws must fail with the cause attached.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /** Shared steps of the screen tests: waiting on the main looper, following screens, reading rows. */
@@ -32,14 +34,26 @@
     /**
      * Runs the main looper until the value is the expected one, while background work (site,
      * filter) goes on; gives up after ten seconds. Returns the last value, for the caller to assert.
+     * The value may be null, and reading it may fail while the screen is still being filled (no
+     * adapter, no image asked for yet): such a read counts as not there yet and is tried again; only
+     * when the read still fails at the end is its failure thrown, as the cause of an AssertionError.
      */
     static <T> T await(Supplier<T> value, T expected) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            T now = value.get();
-            if (now.equals(expected) || System.currentTimeMillis() > end)
+            T now = null;
+            Throwable failure = null;
+            try {
+                now = value.get();
+            } catch (RuntimeException | AssertionError e) {
+                failure = e;
+            }
+            boolean late = System.currentTimeMillis() > end;
+            if (failure == null && (Objects.equals(now, expected) || late))
                 return now;
+            if (late)
+                throw new AssertionError("still failing after ten seconds", failure);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -90,7 +104,8 @@
      */
     static List<String> rows(Activity screen) {
         ListView list = screen.findViewById(R.id.listview);
-        assertEquals(true, await(() -> list.getAdapter().getCount() > 0, true));
+        assertEquals("list shows no rows", true,
+                await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, true));
         List<String> rows = shownRows(list);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("list height " + list.getHeight(), list.getHeight() > 0 && list.getChildCount() > 0);
@@ -110,23 +125,36 @@
         }
     }
 
-    /** Each shown row as the list draws it: "nation|name|file|flag drawable". */
+    /**
+     * Each shown row as the list draws it: "nation|name|file|flag drawable"; none while the list has
+     * no adapter yet.
+     */
     static List<String> shownRows(ListView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null)
+            return rows;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            Object flag = requested(row.findViewById(R.id.imgNation));
+            assertTrue("row " + i + " asks for no flag drawable but " + flag, flag instanceof Integer);
             rows.add(((TextView) row.findViewById(R.id.txtNation)).getText() + "|"
                     + ((TextView) row.findViewById(R.id.txtName)).getText() + "|"
                     + ((TextView) row.findViewById(R.id.txtFile)).getText() + "|"
-                    + list.getResources().getResourceEntryName((Integer) requested(row.findViewById(R.id.imgNation))));
+                    + list.getResources().getResourceEntryName((Integer) flag));
         }
         return rows;
     }
 
-    /** What Glide was asked to show in the view: Glide 3 keeps its request in the view's tag. */
+    /**
+     * What Glide was asked to show in the view: Glide 3 keeps its request in the view's tag. Fails
+     * with an AssertionError while nothing has been asked for yet.
+     */
     static Object requested(ImageView view) {
+        Object request = view.getTag();
+        if (request == null)
+            throw new AssertionError("no image asked for yet");
         try {
-            Object request = view.getTag();
             Field full = request.getClass().getDeclaredField("full");
             full.setAccessible(true);
             Object image = full.get(request);
